The QR code on the manager card is supposed to fit the space left under the greeting, but it does not always do so. A medium-length greeting can keep the default size even when less room than that remains, and the size is based on the text height from before the text sizes are changed. A very long greeting can leave a negative side. The square should fit the room left by the text as it is finally displayed, and should stay large enough to scan when almost no room is left. Greetings that already leave enough room should look as they do today.

The sizer takes a height budget, subtracts the greeting and some fixed spacing, and decides how large the QR square may be. The default side is 6/11 of the budget. The remaining space is the budget minus the text height, a third of that height, 38 dp and 10 dp. What should follow is simple: use the default if it fits, otherwise use the space. The present lines do not quite do that, and they go wrong in three related ways.

The first is the comparison. The default is kept when `margin > maxHeight - qrTop`, which asks whether the space exceeds the other 5/11 of the budget, not whether it holds the 6/11 the square is about to take. With a budget of 824 the default is 449 and the threshold is 375, so any space from 376 to 448 passes the test and still gets a 449 px square. At density 3, a text height of 190 leaves 824 − 190 − 63 − 114 − 30 = 427. The present code picks 449, which is 22 px more than it has just worked out as available.

The second is timing. `contentTop` comes from the last layout pass, and the branch that keeps the default then changes the text sizes. The margin is never worked out again, so it describes text that is about to be redrawn at another size. If a greeting is 150 px high before the change and 190 px after it, the code sees 480 px of room and keeps 449, while the real figure is 427. The reverse can happen as well, since some screens get smaller text, but there the stale figure only errs on the safe side.

The third is the lower end. In the other branch `qrTop` is simply set to `margin`, with no floor. A text height of 511 gives 824 − 511 − 170 − 114 − 30 = −1, and that value goes straight into `param.width` and `param.height`. In Android layout parameters −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`, so the longest greetings can ask for a square that fills its parent instead of a small one. Slightly shorter greetings give a few positive pixels, which is no use to anyone trying to scan the code.

I want one rule at the end: the side is the smaller of the default and the space, but not below a usable minimum. `Math.min(qrTop, margin)` covers both branches, because a space at or under 5/11 of the budget is always below the 6/11 default. The space calculation moves into a small helper, since it is now needed twice, once with the laid-out height and once with the height after the text sizes change. The same 38 dp, 10 dp and one-third terms apply both times.

The tempting alternative is to change the condition itself to compare against `qrTop`. I leave it alone because it also decides whether the text sizes are touched at all, and tightening it would leave greetings in the 376 to 448 range with their earlier text size. That is a visible change nobody needs in order to fix the square. The local `reducedSize` looks like an earlier idea for a smaller side, but it is never read, and for the example it comes to (824 − 114 − 30) × 3 / 4 = 510, larger than the default. It cannot serve as a fallback, so it goes.

For the new text height I measure `contentView` directly. `getHeight()` keeps returning the old value until another layout pass, and posting a second runnable would probably show the card at the wrong size for a moment. The dialog already posts this runnable on `contentView` with the budget and the card width, so that call stays as it is. I measure with an upper width of the card width minus 50 dp, the same width the automatic text sizing uses, and with no height limit. If the text view has side margins of its own, it could wrap earlier than this measurement assumes, so that still has to be checked against the layout.

For the minimum I choose 80 dp, which is 240 px at density 3. With text that high there is no perfect answer: either the square exceeds the budget or it cannot be read, and a readable code is the purpose of the card. The minimum is itself limited to the default side, so a very small budget never gets a larger square than the default. The cap at the card width comes afterwards, so the minimum cannot push the square past the card's side padding.

With the new lines, the 190 px greeting gets 427 if its height stays the same after the text change, and so does the 150 px greeting that grows to 190. The 511 px greeting gets 240 instead of −1. A 150 px greeting that keeps its height still has 480 px of room and keeps 449. The new measurement happens once and does not lead back to the text-size decision, so the two cannot chase each other.

A test should fix the budget, card width and density and pin those results: 449 for ample room, 427 between the old threshold and the default, and 240 for a negative space. It should also cover text that grows when its size is set, because a test with a constant text height would pass even if the second measurement were missing. A narrow card is worth a case too, to confirm that the width cap still wins over the minimum.

@@ -1,11 +1,13 @@
 /*
  * Runs after layout to size the QR code as a square inside the card, based on how tall the
- * greeting text turned out, and sets text sizes when the default QR size is kept. maxHeight is the
- * QR height budget and maxWidth the card width, both passed in from adjustCardLayout.
+ * greeting text turned out, and sets text sizes when the text leaves enough room for that. The
+ * square is then fitted to the space left by the resized text. maxHeight is the QR height budget
+ * and maxWidth the card width, both passed in from adjustCardLayout.
  */
 package com.obdavex.app.supercommunity.widget;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -13,6 +15,10 @@
 import com.obdavex.app.supercommunity.util.DisplayUtils;
 
 class QrCodeSizer implements Runnable {
+    // Smallest side that is still practical to scan. A very long greeting may push the square past
+    // the height budget, but never below this size.
+    private static final float MIN_SIDE_DP = 80f;
+
     final ManagerCardDialog owner;
     final int maxHeight;
     final int maxWidth;
@@ -30,18 +36,11 @@
         int contentTop = owner.contentView.getHeight();
         // Default side is 6/11 of the budget, for example 824 × 6 / 11 = 449.
         int qrTop = maxHeight * 6 / 11;
-        // Space left after the text, a further third of the text height, the 38 dp top padding and
-        // 10 dp. Example at density 3 with maxHeight 824 and text height 150: 824 − 150 − 50 − 114
-        // − 30 = 480.
-        int margin = (maxHeight - contentTop - contentTop / 3
-                - DisplayUtils.dp2px(38f) - DisplayUtils.dp2px(10f));
+        int margin = spaceBelowText(contentTop);
 
-        // In the example, 480 > 824 − 449 = 375, so the default 449 px side is kept and only the
-        // text sizes change. Otherwise the side shrinks to margin.
+        // With maxHeight 824 and 480 px of space, 480 > 824 − 449 = 375, so the text sizes are
+        // set. That can change the text height, so the space is worked out again afterwards.
         if (margin > maxHeight - qrTop) {
-            int reducedSize = (maxHeight - DisplayUtils.dp2px(38f)
-                    - DisplayUtils.dp2px(10f)) * 3 / 4;
-
             // Screens with ratio ≥ 2 get fixed larger text, screens with ratio ≤ 1.8 get fixed
             // smaller text, and those in between are auto-sized to the card width minus 50 dp
             // within the given minimum and maximum sizes.
@@ -65,9 +64,14 @@
                         maxWidth - DisplayUtils.dp2px(50f),
                         14f, 20f);
             }
-        } else {
-            qrTop = margin;
+            margin = spaceBelowText(measureTextHeight());
         }
+
+        // The default side is kept only if it fits the space, otherwise the side shrinks to the
+        // space, for example 427 instead of 449. It stops at the minimum side, which itself is
+        // never larger than the default.
+        int minSide = Math.min(DisplayUtils.dp2px(MIN_SIDE_DP), qrTop);
+        qrTop = Math.max(minSide, Math.min(qrTop, margin));
 
         // Caps the side at the card width minus 50 dp, which matches the 25 dp left and right
         // padding set by adjustCardLayout. Example: 810 − 150 = 660, and 449 < 660, so the side
@@ -79,6 +83,7 @@
             param.width = maxLimit;
             param.height = maxLimit;
         } else {
+            // Must not be negative: −1 and −2 would mean MATCH_PARENT and WRAP_CONTENT.
             param.width = qrTop;
             param.height = qrTop;
         }
@@ -94,4 +99,22 @@
                 DisplayUtils.dp2px(4f),
                 DisplayUtils.dp2px(4f));
     }
+
+    // Space left after the text, a further third of the text height, the 38 dp top padding and
+    // 10 dp. Example at density 3 with maxHeight 824 and text height 150: 824 − 150 − 50 − 114
+    // − 30 = 480. The result can be negative for a very long text.
+    private int spaceBelowText(int textHeight) {
+        return maxHeight - textHeight - textHeight / 3
+                - DisplayUtils.dp2px(38f) - DisplayUtils.dp2px(10f);
+    }
+
+    // Height of the text at its current text size. getHeight() keeps the value of the last layout
+    // pass, so the view is measured here, at most as wide as the card minus 50 dp.
+    private int measureTextHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                maxWidth - DisplayUtils.dp2px(50f), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        owner.contentView.measure(widthSpec, heightSpec);
+        return owner.contentView.getMeasuredHeight();
+    }
 }
